Each cancel request body goes through Gson's reflective adapter. On every call it reads all ten fields one by one through reflection and boxes each number before writing it. This is a small, fixed request, and reflection on older Android devices is costly, so that work is wasted.

The request should serialize directly from its fields. The JSON must stay the same: the same snake_case names and the same number formatting, and null strings are still left out under Gson's default settings. Reading the body back from JSON should also keep working, with unknown names skipped.

Today the class leaves JSON handling entirely to Gson. The fields carry @SerializedName annotations and nothing else, so Retrofit's Gson converter turns a request passed to cancelContract into JSON with Gson's reflective adapter. That adapter keeps a bound-field list for the class. On every write it calls Field.get for each of the ten fields. For int and long fields that returns a boxed Integer or Long, which is then handed to the number adapter. Reading does the reverse with Field.set. None of this is wrong, but it is the slowest general-purpose path Gson has, and it runs for each request body built.

The shape of this class is fixed and small: three strings, six ints and one long, each under a name that stands right next to it. A hand-written TypeAdapter can write these directly with JsonWriter.name and value calls, with no reflection and no boxing. Attaching it with @JsonAdapter on the class means every Gson instance picks it up, including the one behind Retrofit, and no caller or Gson builder has to change. The builder call in the fragment and the cancelContract signature stay exactly as they are.

I also considered registering the adapter on the Gson instance that feeds Retrofit. That would tie the speed-up to one particular Gson configuration elsewhere in the program, and any other Gson use would silently fall back to reflection. The class annotation keeps the fix local to the type it describes. A full custom serializer built on JsonSerializer would be worse still, because it builds a JsonElement tree first, which is more allocation, not less.

The output has to stay the same because the server reads these names. I write the same ten snake_case names as the annotations, in declaration order. JSON key order carries no meaning anyway, and the reflective adapter normally follows declaration order too. The ints and the long go through JsonWriter.value(long), so they come out as plain JSON numbers exactly as the reflective path writes them.

Nulls need care. Under Gson's default settings a null string field is left out of the object entirely. JsonWriter.value(String) with null falls into nullValue. When a name is pending and the writer is not set to serialize nulls, nullValue drops both the name and the value. Gson and Retrofit set that flag from the Gson configuration when they create the writer, so the new adapter inherits the same behaviour without checking the flag itself.

Take a request built with start date "2024-01-01", no sale date, end date "2024-12-31", provider 5, customer profile 0, predefined 12, etta 3, ettb 0, ravkav number 1234567890 and index 2. Today that serializes to an object with "contract_validity_start_date":"2024-01-01", "contract_validity_end_date":"2024-12-31", "contract_provider":5, "contract_customer_profile":0, "predefined":12, "etta":3, "ettb":0, "ravkav_number":1234567890 and "contract_index":2, with no "contract_sale_date" key. The new adapter writes that same set of keys and values and still leaves out the sale date. It just does not reflect on or box any of them.

Reading is not the hot path, but a TypeAdapter has to implement it, and it should behave like the reflective one. A top-level JSON null gives null. Otherwise a new instance is created through the existing no-argument constructor, and each name is matched in a switch over the same ten strings. Strings use nextString, which also accepts numbers. The ints use nextInt and the long uses nextLong, and both accept quoted numerals just as Gson's number adapters do. For a null value the field keeps its default, which is what the reflective adapter does for primitives and effectively what it does for strings on a fresh object. Unknown names are skipped with skipValue. So a body like {"contract_index":"7","extra":true} reads back as an instance with contractIndex 7 and everything else at its default.

Nulls are handled inside the adapter on both sides. That way it does not matter whether the Gson version in use wraps @JsonAdapter types as null-safe or not.

The app is probably shrunk with @Keep honoured, which is why the outer class carries it. Gson creates the adapter through its no-argument constructor by reflection, so a shrinker could strip or rename a nested class that nothing else references by name. I annotate the adapter with @Keep as well, which is the same mechanism the file already uses. The adapter stays package-private and nested, so the class exposes no new public API.

The main risk from here on is drift: someone renames a @SerializedName and forgets the adapter, and the annotation is then no longer what Gson reads. I keep the annotations, since they still document the wire names and anything else reading them keeps working. I also add a sentence to the field comment and to the adapter's comment saying both must change together. The class header comment should now say that serialization goes through a hand-written adapter. The no-argument constructor's comment should say the adapter, not plain Gson, creates the empty instance on read.

The Parcel side is untouched. Its order and types stay as the existing comments describe, and the builder is not involved at all.

A test should serialize a builder-made instance with one string left null through a default Gson. It should assert the exact key set and values from the example above, including the missing "contract_sale_date". The same instance through a Gson with serializeNulls should show "contract_sale_date":null. A round trip through fromJson should give back equal field values. Parsing an object with an unknown key and a quoted number should give the values described above, and parsing the literal null should give null.

@@ -1,6 +1,7 @@
 /*
- * Request body describing a contract to cancel. Gson serializes it under the snake_case names, and
- * Android passes it between components as a Parcelable. The Parcel constructor and writeToParcel
+ * Request body describing a contract to cancel. Gson serializes it under the snake_case names
+ * through a hand-written adapter rather than field reflection, and Android passes it between
+ * components as a Parcelable. The Parcel constructor and writeToParcel
  * move the same ten fields in the same order, and CREATOR is the factory Android uses to rebuild
  * instances. CancelContractBuilder fills the fields fluently, and build copies them into a new
  * object.
@@ -11,14 +12,23 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(CancelContractV1.GsonAdapter.class)
 public class CancelContractV1 implements Parcelable {
 
     /**
      * Dates travel as strings in whatever format the caller provides; nothing here parses or
-     * checks them.
+     * checks them. The names below are repeated in GsonAdapter, which is what Gson actually uses;
+     * a name changed here has to be changed there as well.
      */
     @SerializedName("contract_validity_start_date")
     public String contractValidityStartDate;
@@ -42,7 +52,8 @@
     public int contractIndex;
 
     /**
-     * Lets Gson and build create an empty instance and set the fields afterwards.
+     * Lets the Gson adapter and build create an empty instance and set the fields
+     * afterwards.
      */
     public CancelContractV1() {
     }
@@ -101,6 +112,89 @@
             return new CancelContractV1[size];
         }
     };
+
+    /**
+     * Writes and reads the same snake_case names as the SerializedName annotations without
+     * reflecting on or boxing each field. A name changed on a field must be changed here too.
+     */
+    @Keep
+    static final class GsonAdapter extends TypeAdapter<CancelContractV1> {
+        @Override
+        public void write(JsonWriter out, CancelContractV1 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            // A null string drops its name too unless the writer serializes nulls.
+            out.name("contract_validity_start_date").value(value.contractValidityStartDate);
+            out.name("contract_sale_date").value(value.contractSaleDate);
+            out.name("contract_validity_end_date").value(value.contractValidityEndDate);
+            out.name("contract_provider").value(value.contractProvider);
+            out.name("contract_customer_profile").value(value.contractCustomerProfile);
+            out.name("predefined").value(value.predefined);
+            out.name("etta").value(value.etta);
+            out.name("ettb").value(value.ettb);
+            out.name("ravkav_number").value(value.ravkavNumber);
+            out.name("contract_index").value(value.contractIndex);
+            out.endObject();
+        }
+
+        @Override
+        public CancelContractV1 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CancelContractV1 result = new CancelContractV1();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A null leaves the field at its default, as the reflective path does.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "contract_validity_start_date":
+                        result.contractValidityStartDate = in.nextString();
+                        break;
+                    case "contract_sale_date":
+                        result.contractSaleDate = in.nextString();
+                        break;
+                    case "contract_validity_end_date":
+                        result.contractValidityEndDate = in.nextString();
+                        break;
+                    case "contract_provider":
+                        result.contractProvider = in.nextInt();
+                        break;
+                    case "contract_customer_profile":
+                        result.contractCustomerProfile = in.nextInt();
+                        break;
+                    case "predefined":
+                        result.predefined = in.nextInt();
+                        break;
+                    case "etta":
+                        result.etta = in.nextInt();
+                        break;
+                    case "ettb":
+                        result.ettb = in.nextInt();
+                        break;
+                    case "ravkav_number":
+                        result.ravkavNumber = in.nextLong();
+                        break;
+                    case "contract_index":
+                        result.contractIndex = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 
     /**
      * Holds values in its own fields, so nothing is created until build. Setters return the
